A troop slot's button, stars and level label drift each time the slot is drawn. drawContents and drawLabel shift the actors by the slot's position on every call instead of placing them there, so a second draw, such as after the army panel rebuilds or refreshes, pushes everything one slot-offset further away. Stars placed by setData already include the slot's position, so the next draw shifts them a second time. Drawing a slot should put its pieces at the same spot relative to the slot however often it happens, and star layouts from setData should survive later draws.

Today the slot's children are positioned by accumulation. drawContents reads the slot's i() and j() and hands each child to offsetActor, which takes the child's current position and adds the slot's position to it. drawLabel does the same for levelLabel. Nothing records where a child sat before the shift, so the operation only works when it runs exactly once on freshly built actors. A second call adds the slot's position again on top of the first result.

Take a slot at (100, 200). The middle star is built at (24, 40). The first drawContents moves it to (124, 240), and the second moves it to (224, 440). The label and the button move the same way. Any code path that draws the slot more than once, such as the army panels rebuilding their groups after a selection, would scatter the pieces across the screen.

setStarCount makes this worse because it mixes two conventions. It writes absolute positions, meaning the table offset plus i() and j(). For count 2 on the same slot, star 0 lands at (85, 240). Anything that calls setData and then draws the slot runs drawContents afterwards, and drawContents adds (100, 200) again and moves star 0 to (185, 440). So the star layout is only right if the slot sits at the origin or is never drawn after setData. The doc comment on setStarCount says the star ends up at the table offset plus the slot's position. That is the intended result, and the draw path currently breaks it.

The root cause is that each child's position field carries two things at once: its place inside the slot and the slot's place in the outer group. Once the two are added together, the code cannot tell them apart. My fix is to keep the local part separately and always derive the actor's position from it. I keep a Vector2 for the button, one per star and one for the label. Each actor's position is then set to its stored local position plus the slot's current i() and j(). That makes placement idempotent: it sets the position outright and never increments it.

I considered a simpler alternative the code suggests: remember whether drawContents has already run and skip the offset the second time. That fixes only the repeated draw. It still gives wrong answers when the slot itself moves between draws, and it does nothing about setStarCount's absolute positions colliding with the draw offset. Subtracting the old slot position before adding the new one would need the previous slot position to be stored anyway, and it is more fragile than keeping the local position. Stored local positions handle all three cases with one rule.

The local positions are captured where the actors are built. For the stars I already know the value, because createStarIcons places star i at (i * 24, 40). The base becomes that Vector2, and the actor is placed from it, so the initial position is unchanged. For the button and the label the starting position comes from TroopButton's constructor and from LabelFactory, and I do not want to guess what those set. So I read the actor's own i() and j() right after creation and store that as the base. The actors start exactly where they start today.

drawContents and drawLabel keep their signatures and still add the actors to the given group in the same order: button first, then the stars in index order, and the label on its own. Only the positioning changes. I pull the positioning into two public methods, one for the button and stars and one for the label. A panel can then re-place a slot's children after moving the slot without handing them to a group again. A small placeActor helper sets an actor to base plus offset. I leave offsetActor alone because it is public and other code may probably still use it; the draw path simply stops relying on it.

setStarCount changes from "write absolute position" to "record the table offset as the star's local position, then place it". I pick the offset and rotation tables once from count, before the loop, instead of repeating four lines in each branch. Inside the loop, every star below count gets region245 as before, then its rotation, its base copied from the table with Vector2.set, and its position placed from that base plus i() and j(). The immediate result matches today's: star 0 for count 2 on a slot at (100, 200) still goes to (85, 240) with rotation 15. The difference is that a following drawContents now recomputes (-15 + 100, 40 + 200) and leaves it at (85, 240) instead of pushing it to (185, 440).

The edge cases of setStarCount keep their present behaviour. For count 0 the loop body never runs, the tables stay null, and every star loses its region in the second loop, as now. For count above 3 the old code set region245 on stars 0 to 2, matched no branch, and then failed on starIcons[3]. The new code does the same: the tables are null, so only the region is set, and index 3 still fails the same way. Clamping the count is a separate concern, and updateStars only passes positive counts through anyway.

Stars beyond count keep whatever base they last had, and their region is cleared, which matches how they keep their last position today. If count rises again later, those stars get a fresh base from the new table before they are shown, so a stale base never becomes visible with a region on it.

The class header comment currently says each draw call adds the slot's position again. That sentence describes the bug, so I rewrite it to say the actors are placed at their local position plus the slot's position and that repeated calls put them in the same place. The setStarCount doc stays true as written.

Callers are unaffected at the API level. The army camp panel builds six slots per camp with new TroopSlot(assets, level), and the selection popup fetches the slots from its tiles. The constructor, getLevel, getData and the draw methods keep their signatures. The only change a caller notices is that drawing twice no longer moves anything, and that stars set by setData stay attached to the slot.

A test should build a slot, move it to (100, 200), call drawContents twice and assert that star 1 sits at (124, 240) after both calls. It should do the same for the label through drawLabel, checking the label's initial position plus (100, 200). A second test should move the slot, call setStarCount(2), then drawContents, and expect star 0 at (85, 240) with rotation 15 and star 2 without a region. A third test should move the slot again after setStarCount and check that a fresh drawContents follows the slot to its new position instead of keeping the old absolute coordinates.

One thing still needs checking. TroopButton's reset, reached through resetButton, might reposition the button. If it does, the stored button base would be stale. Reset probably touches only state and region, but it is worth confirming before relying on the captured base in that path.

@@ -1,7 +1,8 @@
 /*
  * One troop slot in an army camp, made of a button, three star icons and a level label, all built
- * at construction. drawContents and drawLabel hand these actors to an outer group after adding the
- * slot's own i() and j() to their coordinates, and each call adds them again. setData stores an
+ * at construction. Each actor keeps a local position relative to the slot; drawContents and
+ * drawLabel place the actors at that local position plus the slot's own i() and j() and hand them
+ * to an outer group, so calling them again puts the actors in the same place. setData stores an
  * ActionFactory and then refreshes, in this order, the lock state, the label text and the stars
  * from it.
  */
@@ -57,6 +58,14 @@
 	private LabelActor levelLabel;
 	private ImageActor[] starIcons;
 	private TroopButton button;
+	/**
+	 * Local positions of the child actors, relative to the slot. The actors' own positions are
+	 * always derived from these plus the slot's i() and j(), never shifted in place, so placing
+	 * them any number of times gives the same result.
+	 */
+	private Vector2 buttonBase;
+	private Vector2[] starBases;
+	private Vector2 labelBase;
 	private ActionFactory data;
 	
 	private AssetCache config;
@@ -78,33 +87,59 @@
 		actor.a(actor.i() + dx, actor.j() + dy);
 	}
 	
-	public void drawContents(ActorGroup group) {
+	public void placeActor(Actor actor, Vector2 base, float x, float y) {
+		actor.a(base.x + x, base.y + y);
+	}
+	
+	/**
+	 * Puts the button and the stars at their local positions plus the slot's current i() and j().
+	 * Safe to call repeatedly, for example after the slot has moved.
+	 */
+	public void layoutContents() {
 		float x = i();
 		float y = j();
-		offsetActor(button, x, y);
+		placeActor(button, buttonBase, x, y);
+		for(int i = 0; i < starIcons.length; i++) {
+			placeActor(starIcons[i], starBases[i], x, y);
+		}
+	}
+	
+	/**
+	 * Puts the level label at its local position plus the slot's current i() and j(). Safe to call
+	 * repeatedly.
+	 */
+	public void layoutLabel() {
+		float x = i();
+		float y = j();
+		placeActor(levelLabel, labelBase, x, y);
+	}
+	
+	public void drawContents(ActorGroup group) {
+		layoutContents();
 		group.b(button);
 		for(int i = 0; i < starIcons.length; i++) {
-			offsetActor(starIcons[i], x, y);
 			group.b(starIcons[i]);
 		}
 	}
 	
 	public void drawLabel(ActorGroup group) {
-		float x = i();
-		float y = j();
-		offsetActor(levelLabel, x, y);
+		layoutLabel();
 		group.b(levelLabel);
 	}
 
 	public void createButton() {
 		button = new TroopButton(config.region240, level);
+		// The button's starting position is its position inside the slot.
+		buttonBase = new Vector2(button.i(), button.j());
 	}
 	
 	public void createStarIcons() {
 		starIcons = new ImageActor[3];
+		starBases = new Vector2[starIcons.length];
 		for(int i = 0; i < starIcons.length; i++) {
 			starIcons[i] = new ImageActor(config.region245);
-			starIcons[i].a(i * 24, 40.0f);
+			starBases[i] = new Vector2(i * 24, 40.0f);
+			starIcons[i].a(starBases[i].x, starBases[i].y);
 			starIcons[i].a(Touchable.disabled);
 			if (config.region245 != null) {
 				// Passes half of the region's r() and s() values to e; this step is skipped when
@@ -125,6 +160,8 @@
 		levelLabel.b(1);
 		levelLabel.a(Touchable.disabled);
 		levelLabel.a(AssetCache.tan);
+		// The label's starting position is its position inside the slot.
+		labelBase = new Vector2(levelLabel.i(), levelLabel.j());
 	}
 	
 	public void setData(ActionFactory action) {
@@ -195,23 +232,28 @@
 		float y = j();
 		Vector2[] arr;
 		float[] rotArr;
+		// Only counts 1 to 3 have a table; any other count sets regions but moves no star.
+		if (count == 1) {
+			arr = levelOneOffsets;
+			rotArr = levelOneRotations;
+		} else if (count == 2) {
+			arr = levelTwoOffsets;
+			rotArr = levelTwoRotations;
+		} else if (count == 3) {
+			arr = levelThreeOffsets;
+			rotArr = levelThreeRotations;
+		} else {
+			arr = null;
+			rotArr = null;
+		}
 		for(int i = 0; i < count; i++) {
 			starIcons[i].b(config.region245);
-			if (count == 1) {
-				arr = levelOneOffsets;
-				rotArr = levelOneRotations;
+			if (arr != null) {
 				starIcons[i].n(rotArr[i]);
-				starIcons[i].a(arr[i].x + x, arr[i].y + y);
-			} else if (count == 2) {
-				arr = levelTwoOffsets;
-				rotArr = levelTwoRotations;
-				starIcons[i].n(rotArr[i]);
-				starIcons[i].a(arr[i].x + x, arr[i].y + y);
-			} else if (count == 3) {
-				arr = levelThreeOffsets;
-				rotArr = levelThreeRotations;
-				starIcons[i].n(rotArr[i]);
-				starIcons[i].a(arr[i].x + x, arr[i].y + y);
+				// The table offset becomes the star's local position, so a later drawContents
+				// keeps it instead of shifting it by the slot's position a second time.
+				starBases[i].set(arr[i]);
+				placeActor(starIcons[i], starBases[i], x, y);
 			}
 		}
 
